Archives zipped on macOS often carry metadata files next to the real ones: `book.fb2` comes with `__MACOSX/._book.fb2`, or with `._book.fb2` in the same folder. The FB2 zip policy judges entries by extension alone, so it hands such a metadata file back as if it were a second book, although it holds no FictionBook text. When the real file is in the archive, its metadata twin should no longer be returned as a book. Twins must still pass every archive check and count towards the limits, and a `._` file without its real counterpart should be returned as today.

The last step of `validateEntries` decides what counts as a book. It takes all non-directory entries and keeps those whose text after the last dot equals "fb2", ignoring case. That is the whole test. It works for an archive holding one book and perhaps a cover, but it cannot tell a book from a file that merely borrows the book's name.

macOS produces exactly such files. When it has to store extended attributes or a resource fork in a format without room for them, it writes an AppleDouble file whose name is the original name with "._" in front. In zip archives these usually sit under a root folder called `__MACOSX` that mirrors the real tree, and some tools leave them beside the original instead. The content is a small binary record, not XML, so nothing that expects FB2 can make sense of it.

Take an archive with `book.fb2` and `__MACOSX/._book.fb2`, both small and deflated. For the second name the text after the last dot is "fb2", so the present filter keeps it and the caller gets two entries for one book. With the new lines the target of the second name is worked out as `book.fb2`, that path is among the archive's files, and only the first entry comes back. `Fb2ZipParser` passes `archive.entries()` straight into this method, so it gets the doubled list today. Whether it then picks one entry or complains about several still has to be checked, but neither is a good result for an archive that really holds one book.

The simplest cure would be to drop everything under `__MACOSX` and everything starting with "._". I do not want that, because it makes a decision on the name alone and can turn a non-empty result into an empty one. An archive whose only file is `._book.fb2` gives one entry now, and someone may really have named a book that way. So I tie the rule to evidence in the archive: a file is a companion only if the file it describes is present too. A lone `._book.fb2` has the target `book.fb2`, which is not there, so it is returned exactly as before, and whatever the parser says about its content stays the same.

The other tempting place is the very start, filtering companions out before the loop. That would exempt them from the path, method and size rules, and the policy's job is to judge the whole archive. A companion is still a file in the container, so it should be checked and should count towards `maxTotalBytes` like any other. I therefore leave the loop running over all files and apply the new rule only when choosing what to return. The set of rejected archives does not move at all; only the returned list gets shorter in the paired case.

Working out the target is plain string handling. I split the path on '/', require the last segment to start with "._", strip that prefix once, and drop the first parent segment if it is `__MACOSX`. So `__MACOSX/books/._book.fb2` points to `books/book.fb2`, and so does `books/._book.fb2`. The folder is part of the comparison: `a/._book.fb2` next to `b/book.fb2` is not a pair, and both are kept. Splitting on '/' alone is enough here, since the loop has already refused any raw name that contains a backslash by the time the selection runs.

Comparison with the archive's paths is exact, including case. The system writes the companion from the original name, so a difference in case means the two probably do not belong together, and the safe answer is to keep both. The set of paths is built from file entries only, so a directory never serves as the original. It is built once per call, which keeps the lookup cheap with thousands of entries. Filtering keeps archive order, so callers that take the first book see the same relative order as before.

The extension test itself moves into a small helper unchanged, including its habit of comparing the whole name with "fb2" when there is no dot. I have no reason to alter that here. I also rename the local `fb2Entries`, because it holds every file and not just the books, and the new rule depends on that difference: it looks for originals among all files. The comments need care as well. The class description says that every branch is a refusal, which stops being true once one branch only leaves an entry out of the result, so it has to mention the exception, and the description of the total budget should say that companions count.

Nothing changes for callers in signature or construction. There is no new constructor parameter, because I see no case where a caller would want the metadata twin of a book it already receives, and a switch would only add a state nobody asks for. The two name markers become private constants beside the existing sets.

A test should pin down the paired case in both layouts, under `__MACOSX` and in the same folder, expecting just the real book. It should also check that a lone `._book.fb2` is still returned, that a "._" file in a different folder from the similarly named book is kept, and that two ordinary books come back in archive order. One more case matters for the boundary I chose: a companion whose declared size exceeds `maxEntryBytes`, 16 MiB by default, must still cause the whole archive to be refused even though the companion would never have been returned.

@@ -7,14 +7,19 @@
 
 /**
  * ZIP-контейнерная политика для FB2.zip. Каждая ветка - отказ по unsafe
- * parser-input без распаковки.
+ * parser-input без распаковки. Исключение - AppleDouble-спутники macOS: они проходят
+ * те же проверки, что и остальные файлы, но сами по себе архив не отвергают, а лишь
+ * не считаются книгами.
  */
 data class Fb2ZipPolicy(
     val maxEntries: Int = 4096,
     val maxPathDepth: Int = 32,
     /** Максимальный uncompressed size FB2-entry. */
     val maxEntryBytes: Long = 16 * 1024 * 1024,
-    /** Максимальный совокупный uncompressed size всех entry (zip-bomb бюджет). */
+    /**
+     * Максимальный совокупный uncompressed size всех entry (zip-bomb бюджет),
+     * включая AppleDouble-спутники.
+     */
     val maxTotalBytes: Long = 64 * 1024 * 1024,
     /** Максимально допустимый uncompressed/compressed ratio (zip-bomb, при позитивных sizes). */
     val maxCompressionRatio: Long = 200
@@ -28,16 +33,19 @@
     }
 
     /**
-     * Валидирует metadata всех не-директорных entry и возвращает `.fb2` entry.
+     * Валидирует metadata всех не-директорных entry и возвращает `.fb2` entry в порядке
+     * архива, без AppleDouble-спутников (`._book.fb2` при наличии `book.fb2`): это
+     * метаданные macOS, а не книги. Спутник без основного файла возвращается как обычная entry.
      * Любое нарушение (unsafe path, вложенный архив, метод сжатия, размеры,
      * ratio) отвергает весь архив.
      */
     fun validateEntries(entries: List<SafeArchiveEntry>): List<SafeArchiveEntry> {
         if (entries.size > maxEntries) throwParseError("fb2zip_entry_count")
         var totalBytes = 0L
-        val fb2Entries = entries.filter { !it.isDirectory }
+        val fileEntries = entries.filter { !it.isDirectory }
 
-        fb2Entries.forEach { entry ->
+        // AppleDouble companions are checked here like any other file.
+        fileEntries.forEach { entry ->
             val path = entry.name.replace('\\', '/')
             val segments = path.split('/')
             // Backslashes are normalised only so the path can be split; any backslash in the raw
@@ -77,9 +85,38 @@
                 }
             }
         }
-        // Only names ending in a ".fb2" extension are kept; a name with no dot compares the whole
-        // name against "fb2".
-        return fb2Entries.filter { it.name.substringAfterLast('.', it.name).equals("fb2", ignoreCase = true) }
+        // Originals are looked up among all files of the archive; directories never count.
+        val filePaths = fileEntries.mapTo(HashSet()) { it.name }
+        return fileEntries.filter { isFb2Entry(it) && !isAppleDoubleCompanion(it, filePaths) }
+    }
+
+    // Only names ending in a ".fb2" extension are kept; a name with no dot compares the whole
+    // name against "fb2".
+    private fun isFb2Entry(entry: SafeArchiveEntry): Boolean =
+        entry.name.substringAfterLast('.', entry.name).equals("fb2", ignoreCase = true)
+
+    /**
+     * Спутник распознаётся только в паре: файл, который он описывает, должен
+     * присутствовать в [filePaths].
+     */
+    private fun isAppleDoubleCompanion(entry: SafeArchiveEntry, filePaths: Set<String>): Boolean {
+        val targetPath = appleDoubleTargetPath(entry.name) ?: return false
+        return targetPath in filePaths
+    }
+
+    /**
+     * Путь основного файла для AppleDouble-имени или null, если имя обычное.
+     * `__MACOSX/books/._book.fb2` и `books/._book.fb2` дают `books/book.fb2`.
+     */
+    private fun appleDoubleTargetPath(path: String): String? {
+        // Names with a backslash have been rejected by now, so '/' is the only separator.
+        val segments = path.split('/')
+        val fileName = segments.last()
+        if (!fileName.startsWith(APPLE_DOUBLE_PREFIX)) return null
+
+        val parents = segments.dropLast(1)
+        val targetParents = if (parents.firstOrNull() == MACOS_METADATA_ROOT) parents.drop(1) else parents
+        return (targetParents + fileName.removePrefix(APPLE_DOUBLE_PREFIX)).joinToString("/")
     }
 
     companion object {
@@ -89,6 +126,11 @@
          */
         private val ALLOWED_COMPRESSION_METHODS = setOf(0, 8) // STORED, DEFLATED
 
+        /** Префикс имени AppleDouble-файла. */
+        private const val APPLE_DOUBLE_PREFIX = "._"
+        /** Корневая папка, в которой macOS повторяет дерево архива для AppleDouble-файлов. */
+        private const val MACOS_METADATA_ROOT = "__MACOSX"
+
         fun throwParseError(code: String): Nothing =
             throw PublicationParseException(UnsafeArchive(ruleCode = code))
     }
